The home screen loses track of requested operations whenever its activity is recreated or reused. When the screen is rebuilt after a rotation or after the process was killed while the user was in the usage-access settings, the boost type waiting for that permission falls back to the default. Features already used are forgotten, so their exit reminders come back. After process death the original launch operation can run a second time. If the running home screen receives a new intent carrying an operation, that operation is ignored. Requested operations should run exactly once, with the type the user asked for.

Today the home screen reads its operation only in onCreate. It takes outer_operation_type from getIntent(), lets a share launch (ACTION_SEND) override it as "quick_icon_boost", then clears the action and the extra. If the string is not empty, it dispatches through a switch: three detect types go to startDetectActivity, "quick_icon_boost" goes to startBoost(2) and "reminder_boost" goes to startBoost(3). savedInstanceState is passed to super.onCreate and is otherwise never used. Nothing overrides onSaveInstanceState or onNewIntent.

Three pieces of per-instance state matter across the activity's lifetime. The first is pendingOperationType. It starts at 1, and startBoost overwrites it when usage access is missing, so that onActivityResult for request 101 can retry with the right type. The second is the set of detectDone, boostDone and deviceListDone flags on adFrequencyState. isDebounceEnabled reads them to decide which reminder to offer before the exit dialog. The third is the permission check that startBoost posts 200 ms later. All three live only in fields of the current instance.

The first failure is a configuration change while the user is in the usage-access settings. Take a share launch: startBoost(2) stores 2 in pendingOperationType and posts the check, which leads to the permission request. If the home screen is recreated before the result arrives, the new instance starts with pendingOperationType at 1. In-process the intent object was already cleared, so no operation is dispatched again. onActivityResult then calls startBoost(1), which opens the animator without BoostScanner.startScan. The boost the user asked for would have run its pre-scan, but the retry skips it.

The second failure is process death, and it is worse. The system recreates the activity from its own record of the launch intent, and that record never saw the in-process setAction(null) and removeExtra. So onCreate reads "quick_icon_boost" again and calls startBoost(2). If access has been granted by then, that call starts the boost right away. Then onActivityResult with request 101 sees access granted and calls startBoost(pendingOperationType), which is 1, the default, so this second call opens the animator without the pre-scan. The boost starts twice, and "Start Boost Network" is logged twice. With the new lines, the operation is still cleared from the intent but is not dispatched when a saved state exists. pendingOperationType is restored to 2, and only onActivityResult starts the boost, once.

The reminder flags show the same weakness more mildly. A user who ran detect, rotated the device and then pressed back is offered the detect reminder again, because the new ReminderState starts with detectDone false. Saving the three flags and writing them back onto the fresh ReminderState keeps the rule that each reminder shows at most once. The comment on isDebounceEnabled says this is "per state instance", and that now holds across recreation.

The last gap is onNewIntent. If the running instance is brought forward with a new intent, for example from a shortcut or the reminder path, that intent carries outer_operation_type and it is silently dropped. Whether this happens depends on the launch mode or the flags used when starting MainActivity, and that still has to be checked. Handling it costs little once the reading and the dispatch are separate methods. onNewIntent calls setIntent, so later getIntent reads see the new intent, and then it consumes and dispatches the same way onCreate does.

So I pull the existing logic apart into two private helpers. consumeOperationType keeps the exact current behaviour: it reads the extra, lets ACTION_SEND override it, and clears both the action and the extra. dispatchOperation keeps the same switch and the same empty check. Unknown values still do nothing. onCreate always consumes, so the stale extra never lingers after process death. It dispatches only when savedInstanceState is null and otherwise restores. The restore still happens at the point where the dispatch used to run, before setContentView, as before.

I considered restoring in onRestoreInstanceState instead. The platform calls it after onStart, which is still before onActivityResult, so it would work for pendingOperationType. But then the fresh-or-restored decision would be split across two methods. The onCreate bundle is the same bundle, and doing both in one place makes the exclusive choice between dispatch and restore obvious. Another option was to keep the intent uncleared and compare it against a saved marker. That would change what later reads of the intent see, which the current comments promise against.

The pending permission check needs its own care. It is posted on the decor view with a 200 ms delay. If the activity is destroyed inside that window, the runnable would run against a finishing instance. The requester only skips when isFinishing is true, and a configuration change does not set that, so a request made from the dead instance could route its result nowhere useful. I add a permissionCheckPending field. startBoost sets it when it posts the check, and the runnable clears it as soon as it runs. onDestroy removes the runnable from the decor callbacks without touching the flag. The flag is saved, and a restored instance that finds it set calls startBoost(pendingOperationType) again. That call keeps all the existing rules. It returns early above API 29 or when offline. Without access, it posts the check again and sets the flag. If access was granted in the meantime, it starts the boost directly, which is what the user asked for.

On ordering inside the restore: the reminder flags are written back before that replay, so a boost started by the replay still ends with boostDone true instead of being overwritten by the saved false. pendingOperationType is restored with its current value as the default. A bundle without the key therefore leaves it at 1, as today.

The saved keys are new, local to this class and used only in the instance-state bundle, so no stored format or server contract is involved. All public names stay. That covers pendingOperationType, permissionChecker, adFrequencyState, startDetectActivity, startBoost, openDeviceList and the view fields that other code and tests read. ExitReminderDialog still calls startDetectActivity("wifi_reminder_detect") and startBoost(2) exactly as before. The share-launch mapping, the codes 2 and 3 and the detect from_type pass-through are unchanged because the switch moves as it is.

Comments need mending in a few spots. The class header now mentions later intents and the saved state. The onCreate comment that says the dispatch runs before setContentView now says when it runs, and that it is skipped on restore. The adFrequencyState and pendingOperationType comments note that their values survive recreation. The onActivityResult comment notes that the requested type survives in between. The old sentence about share launches and clearing moves onto consumeOperationType, where it stays true.

A test should pin down four things. The first is that after a share launch without usage access, recreating the activity keeps pendingOperationType at 2 rather than 1, which extends the existing assertion in the boost test. The second is that recreating with a saved state does not dispatch the intent's operation again. The third is that boostDone and detectDone set before recreation are still true afterwards, so isDebounceEnabled goes straight to the next reminder or to the exit dialog. The fourth is that delivering a new intent with "shortcut_detect" to a running instance opens DetectActivity with from_type "shortcut_detect" when online, and leaves the intent without the extra.

@@ -1,10 +1,14 @@
 /*
  * Runs the home screen. It sets up an app-open ad from remote config, dispatches an operation
- * requested by the launch intent, binds the status and feature views, and updates them from the
+ * requested by the launch intent or by a later intent delivered to the running instance, binds the
+ * status and feature views, and updates them from the
  * connectivity callbacks it overrides. When boost lacks usage access, a permission check is
  * posted, and onActivityResult retries the boost with the saved type. ReminderState records which
  * features were used, and isDebounceEnabled reads it to show either a feature reminder or the exit
- * dialog. The local broadcast receiver and the registered coroutine job are released in onDestroy.
+ * dialog. The pending boost type, a pending permission check and the reminder flags are kept in
+ * the instance state, so a recreated home screen continues where the old one stopped instead of
+ * dispatching the launch operation again. The local broadcast receiver and the registered
+ * coroutine job are released in onDestroy.
  */
 package com.selletra.wifi.module.main;
 
@@ -82,6 +86,13 @@
 public class MainActivity extends DebouncedActivity {
     public static final int defaultCode = 0;
 
+    // Keys of the instance state saved by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PENDING_OPERATION_TYPE = "main_pending_operation_type";
+    private static final String STATE_PERMISSION_CHECK_PENDING = "main_permission_check_pending";
+    private static final String STATE_DETECT_DONE = "main_detect_done";
+    private static final String STATE_BOOST_DONE = "main_boost_done";
+    private static final String STATE_DEVICE_LIST_DONE = "main_device_list_done";
+
     /**
      * Holds this activity and a task. onResume posts the task on the decor view and onStop removes
      * it.
@@ -98,7 +109,8 @@
     /**
      * Created in onCreate before the intent is dispatched, so startDetectActivity and startBoost
      * called from there can already mark their feature as done. The null checks cover any call
-     * made before that point.
+     * made before that point. Its three flags are saved with the instance state and written back
+     * onto the new state when the activity is recreated.
      */
     public ReminderState adFrequencyState;
 
@@ -172,32 +184,17 @@
         }
         this.adFrequencyState = new ReminderState(this, null);
 
-        // A share launch (ACTION_SEND) overrides any extra and is treated as a quick-icon boost.
-        // The action and extra are then cleared, so later reads of this intent see no operation.
-        String operationType = getIntent().getStringExtra("outer_operation_type");
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            operationType = "quick_icon_boost";
-        }
-        getIntent().setAction(null);
-        getIntent().removeExtra("outer_operation_type");
-
-        // Detect types pass their own name on as from_type. Boost types map to codes 2 (quick
-        // icon) and 3 (reminder), and unknown values do nothing. This dispatch runs before
+        // The operation is always taken off the intent, so it cannot linger for later reads. It is
+        // dispatched only on a fresh start. A saved state means this instance replaces one that
+        // already handled it, and after process death the system hands back the original,
+        // uncleared intent, which would otherwise run the operation a second time. In that case
+        // the saved flags and the pending boost are restored instead. Either way this runs before
         // setContentView.
-        if (!TextUtils.isEmpty(operationType)) {
-            switch (operationType) {
-                case "shortcut_detect":
-                case "wifi_reminder_detect":
-                case "uninstall_detect":
-                    startDetectActivity(operationType);
-                    break;
-                case "quick_icon_boost":
-                    startBoost(2);
-                    break;
-                case "reminder_boost":
-                    startBoost(3);
-                    break;
-            }
+        String operationType = consumeOperationType(getIntent());
+        if (savedInstanceState == null) {
+            dispatchOperation(operationType);
+        } else {
+            restoreHomeState(savedInstanceState);
         }
 
 
@@ -228,6 +225,10 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        // A permission check still waiting here would run against a destroyed activity, and the
+        // result for request 101 would not reach a live one. permissionCheckPending is left as it
+        // is, so a recreated instance starts the check again from its saved state.
+        removeDecorCallbacks(permissionCheckRunnable);
         // cancel the coroutine job registered for this activity
         Job job = (Job) JobRegistry.getJobs().remove(AppUtils.keyOf(this));
         if (job != null) {
@@ -236,6 +237,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought back with a new intent, the operation it
+        // carries is handled the same way as at launch. setIntent makes later reads of getIntent
+        // see this intent, which consumeOperationType has already cleared.
+        setIntent(intent);
+        dispatchOperation(consumeOperationType(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boost type is needed by onActivityResult, which a recreated instance receives
+        // instead of this one.
+        outState.putInt(STATE_PENDING_OPERATION_TYPE, pendingOperationType);
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, permissionCheckPending);
+        ReminderState state = this.adFrequencyState;
+        if (state != null) {
+            outState.putBoolean(STATE_DETECT_DONE, state.detectDone);
+            outState.putBoolean(STATE_BOOST_DONE, state.boostDone);
+            outState.putBoolean(STATE_DEVICE_LIST_DONE, state.deviceListDone);
+        }
+    }
+
     /**
      * Posted by startBoost when usage access is missing. It creates the UsageStatsPermission on
      * first run and reuses it afterwards.
@@ -244,6 +270,8 @@
         @Override
         public void run() {
             MainActivity activity = MainActivity.this;
+            // The check is running now, so a later recreation has nothing left to start again.
+            activity.permissionCheckPending = false;
             if (activity.permissionChecker == null) {
                 activity.permissionChecker = new UsageStatsPermission(activity);
             }
@@ -308,9 +336,16 @@
 
     /**
      * Starts at 1, the boost type that skips the pre-scan. startBoost overwrites it when usage
-     * access is missing.
+     * access is missing. It is saved with the instance state, so the retry in onActivityResult
+     * uses the requested type even when the activity was recreated in between.
      */
     public int pendingOperationType = 1;
+
+    /**
+     * True from the moment startBoost posts permissionCheckRunnable until that runnable runs. A
+     * recreated instance that restores it as true starts the boost request again.
+     */
+    public boolean permissionCheckPending = false;
 
     public void startDetectActivity(String fromType) {
         // Offline, the call returns silently: nothing opens, no event is logged and detectDone
@@ -342,8 +377,10 @@
         if (!UsageStatsPermission.isUsageAccessGranted()) {
             // Without usage access the permission check runs 200 ms later. Removing it first means
             // repeated calls leave only one pending.
-            // The type is kept for the retry once access is granted (onActivityResult).
+            // The type is kept for the retry once access is granted (onActivityResult), and both
+            // the type and the pending check are saved if the activity is recreated first.
             pendingOperationType = boostType;
+            permissionCheckPending = true;
             removeDecorCallbacks(permissionCheckRunnable);
             postDelayedOnDecor(permissionCheckRunnable, 200L);
         } else {
@@ -376,6 +413,66 @@
         startActivity(intent);
         if (adFrequencyState != null) {
             adFrequencyState.deviceListDone = true;
+        }
+    }
+
+    /**
+     * Reads the operation requested by an intent and clears it. A share launch (ACTION_SEND)
+     * overrides any extra and is treated as a quick-icon boost. The action and extra are then
+     * cleared, so later reads of this intent see no operation. Returns null when the intent asks
+     * for nothing.
+     */
+    private String consumeOperationType(Intent intent) {
+        String operationType = intent.getStringExtra("outer_operation_type");
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            operationType = "quick_icon_boost";
+        }
+        intent.setAction(null);
+        intent.removeExtra("outer_operation_type");
+        return operationType;
+    }
+
+    /**
+     * Runs an operation read by consumeOperationType. Detect types pass their own name on as
+     * from_type. Boost types map to codes 2 (quick icon) and 3 (reminder), and empty or unknown
+     * values do nothing.
+     */
+    private void dispatchOperation(String operationType) {
+        if (TextUtils.isEmpty(operationType)) {
+            return;
+        }
+        switch (operationType) {
+            case "shortcut_detect":
+            case "wifi_reminder_detect":
+            case "uninstall_detect":
+                startDetectActivity(operationType);
+                break;
+            case "quick_icon_boost":
+                startBoost(2);
+                break;
+            case "reminder_boost":
+                startBoost(3);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the current values. The
+     * reminder flags are written first, so a boost started again below still marks boostDone.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        pendingOperationType = savedInstanceState.getInt(STATE_PENDING_OPERATION_TYPE, pendingOperationType);
+        ReminderState state = this.adFrequencyState;
+        if (state != null) {
+            state.detectDone = savedInstanceState.getBoolean(STATE_DETECT_DONE, state.detectDone);
+            state.boostDone = savedInstanceState.getBoolean(STATE_BOOST_DONE, state.boostDone);
+            state.deviceListDone = savedInstanceState.getBoolean(STATE_DEVICE_LIST_DONE, state.deviceListDone);
+        }
+        // The old instance was destroyed before its permission check ran. startBoost applies the
+        // usual rules again: it posts the check when access is still missing, and starts the boost
+        // directly when access was granted in the meantime.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING, false)) {
+            startBoost(pendingOperationType);
         }
     }
 
@@ -506,7 +603,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 is handled only up to API 29. Without access the boost result opens with
-        // type 4; with access the boost is retried with the type that was asked for.
+        // type 4; with access the boost is retried with the type that was asked for. That type
+        // survives a recreation of this activity between the request and its result.
         if (requestCode == 101 && Build.VERSION.SDK_INT <= 29) {
             if (!UsageStatsPermission.isUsageAccessGranted()) {
                 BoostResultActivity.start(this, -1, -1, 4);
